The reader can only read a value when the caller already knows its type. Some responses hold a run of values whose types vary from one item to the next. Callers reading those have to take the type byte straight from the underlying stream and repeat the per-type layout themselves. That spreads the wire layout around the program and skips the reader's own checks.

The reader should also be able to read the next value whatever its type and hand it back. An unknown type byte and the end of the stream should be reported clearly. The existing typed reads must keep working exactly as they do now.

Today the reader has four typed entry points: readByteValue, readIntValue, readStringValue and readBytesValue. Each one reads one byte from input and compares it with a TypedDataWriter constant. On a match it reads the body. Otherwise it throws an IOException with the message "Invalid type %d, expected %d". The four methods are the same six lines with only the constant and the body call changed. Nothing in the class reads a value without knowing its type up front.

That gap shows up in the program. The update check's readResponse reads a type byte through reader.input.read(). It then fills items[i] with a raw byte, a raw readInt, readStringBody or readBytesBody, according to that byte. So the code that maps each type code to its body layout lives outside the reader, in a second copy. If the layout or the set of types ever changes, two places have to agree. The caller also has to handle an unknown code or the end of the stream on its own. The reader is the natural owner of this dispatch, because it already owns both halves: the type codes it checks and the bodies it decodes.

I want a single public method that reads the type byte and returns the value boxed. A byte becomes a Byte, an int becomes an Integer, a string stays a String and bytes stay a byte[]. The return type has to be Object, because the four kinds share nothing closer. I'll call it readValue so it reads next to the typed names. Strings and byte arrays go through readStringBody and readBytesBody unchanged. That keeps the existing rule: a length of zero or below gives null. An empty or null string or array therefore comes back as null from the new method too. I'll say this in its Javadoc, because a null result from readValue does not tell the caller whether the value was a string or an array.

I'll write the dispatch as a chain of comparisons, not a switch. The typed methods compare against the constants with ==, so that form is known to work. A switch would also need the constants to be compile-time constants of a switch-able type, and I'd rather not depend on how TypedDataWriter declares them.

The end of the stream needs a decision. The typed methods treat -1 like any other wrong code: "Invalid type -1, expected N". For readValue there is no expected code to name. Reporting "Unknown type -1" would hide a plain truncation behind something that looks like corrupt data. So when read() returns a negative number, readValue throws an EOFException. Any other unrecognised code throws an IOException naming that code. EOFException is a subclass of IOException, so callers that only catch IOException still catch both. It does need a new import of java.io.EOFException. A body cut short still throws EOFException from readByte, readInt or readFully, as it does now.

While touching this, I'll fold the repeated type check into one private helper. It reads the byte and throws the same formatted message when the byte differs from the expected code. Each typed method then becomes two lines: check the type, read the body. The message text, the exception class and the order of reads stay identical. The type byte is still read before the body. The comparison is still between the int from read() and the widened constant. The %d arguments print the same decimal numbers as before. So every existing caller keeps its behaviour. ApiServerTask reading a status code and a response number, RegisterMethod reading a client id, and the update methods reading md5 arrays and a title all get exactly what they got before. The Javadoc on readByteValue still describes the typed methods correctly, so it stays.

I considered other ways to avoid the duplication. One is a typed read that takes the expected code as a parameter and returns Object. That would make callers cast on every typed read and gains nothing over the helper. Another is to let readValue call the typed methods after peeking at the type byte. DataInputStream gives no peek without mark support, and a peek would not work on the inflater stream ApiServerTask wraps. So readValue reads the byte once and goes straight to the bodies.

An example shows the behaviour. Take a stream holding the TYPE_INT code followed by 00 00 00 05. Today readIntValue returns 5. After the change it still returns 5, and readValue returns Integer 5. Now take the TYPE_STRING code followed by 00 03 and the bytes "abc". readStringValue returns "abc" as before, and readValue returns the same String. An empty stream gives readIntValue's "Invalid type -1, expected" message, as today. readValue on that stream throws EOFException. A stream whose first byte matches none of the four codes makes readValue throw "Unknown type" with that number.

The update response code can later move from its own switch to readValue. I am leaving the callers alone for now, since that belongs with their own layout, which may include counts and string arrays around the items. I'll note that its manual raw-byte read returns an unsigned value cast back to byte. Byte.valueOf(readByte()) gives the same signed result once unboxed, so a later switch-over would not change values.

A test should pin down six things. readValue returns the right boxed type for each of the four codes. A zero-length string or array comes back as null. A negative length also comes back as null. An empty stream gives EOFException. An unknown code gives a plain IOException whose message contains the code. The typed methods should still produce the exact "Invalid type %d, expected %d" text for a mismatched code and for the end of the stream.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,38 +25,32 @@
    * throws EOFException.
    */
   public final byte readByteValue() throws IOException {
-    int type = input.read();
-    if(type == TypedDataWriter.TYPE_BYTE) {
-      return input.readByte();
-    } else {
-      throw new IOException(String.format("Invalid type %d, expected %d", type, TypedDataWriter.TYPE_BYTE));
-    }
+    expectType(TypedDataWriter.TYPE_BYTE);
+    return input.readByte();
   }
 
   public final int readIntValue() throws IOException {
-    int type = input.read();
-    if(type == TypedDataWriter.TYPE_INT) {
-      return input.readInt();
-    } else {
-      throw new IOException(String.format("Invalid type %d, expected %d", type, TypedDataWriter.TYPE_INT));
-    }
+    expectType(TypedDataWriter.TYPE_INT);
+    return input.readInt();
   }
 
   public final String readStringValue() throws IOException {
-    int type = input.read();
-    if(type == TypedDataWriter.TYPE_STRING) {
-      return readStringBody();
-    } else {
-      throw new IOException(String.format("Invalid type %d, expected %d", type, TypedDataWriter.TYPE_STRING));
-    }
+    expectType(TypedDataWriter.TYPE_STRING);
+    return readStringBody();
   }
 
   public final byte[] readBytesValue() throws IOException {
+    expectType(TypedDataWriter.TYPE_BYTES);
+    return readBytesBody();
+  }
+
+  /**
+   * Reads the type byte and throws IOException naming both codes when it is not the expected one.
+   */
+  private void expectType(int expected) throws IOException {
     int type = input.read();
-    if(type == TypedDataWriter.TYPE_BYTES) {
-      return readBytesBody();
-    } else {
-      throw new IOException(String.format("Invalid type %d, expected %d", type, TypedDataWriter.TYPE_BYTES));
+    if(type != expected) {
+      throw new IOException(String.format("Invalid type %d, expected %d", type, expected));
     }
   }
 
@@ -89,4 +84,27 @@
     }
   }
 
+  /**
+   * Reads a value of whichever type the next type byte names and returns it boxed: a Byte, an
+   * Integer, a String or a byte[]. Strings and byte arrays follow readStringBody and
+   * readBytesBody, so empty ones come back as null. An unknown type byte throws IOException; the
+   * end of the stream before the type byte throws EOFException.
+   */
+  public final Object readValue() throws IOException {
+    int type = input.read();
+    if(type == TypedDataWriter.TYPE_BYTE) {
+      return Byte.valueOf(input.readByte());
+    } else if(type == TypedDataWriter.TYPE_INT) {
+      return Integer.valueOf(input.readInt());
+    } else if(type == TypedDataWriter.TYPE_STRING) {
+      return readStringBody();
+    } else if(type == TypedDataWriter.TYPE_BYTES) {
+      return readBytesBody();
+    } else if(type < 0) {
+      throw new EOFException("End of stream before type byte");
+    } else {
+      throw new IOException(String.format("Unknown type %d", type));
+    }
+  }
+
 }
